The colour lookup only goes one way by name. A screen that holds a stored colour value can get its position in the list, but not the name the user knows it by. When two names share a value, the earlier name cannot be found from the value at all.

Let a caller turn a stored value back into its name, always agreeing with the position reported for that value, including the last entry for an unknown value. Also let a caller get every name that shares a value, in list order, and none if the value is unknown. Existing lookups must keep their results.

The class pairs two parallel arrays, and its constructor fills two tables while walking them: valueByKey, which leads from a key to its value, and indexByValue, which leads from a value to a position. Nothing leads from a value to a key. Someone holding a value has to ask for the position and then subscript the array from getKeys, which means knowing that positions in both arrays line up. That pairing is this class's own business and should not be repeated in screens.

The need looks real in the program. Several activities take a saved icon, pass it to indexOf and hand the result to a spinner's setSelection, while others translate the label picked by the user into the value that they save. So values are what is kept and names are what is shown. Any place that wants to show the name without a spinner, a summary line for example, probably has to do the subscripting by hand.

There is a second gap underneath. The constructor calls indexByValue.put for every position, and a Hashtable keeps one entry per key, so a value that occurs twice ends up with its last position only. The comment above the loop says as much. The earlier name is still in the keys array, but no table leads to it from that value. A reverse lookup built purely on indexByValue would therefore quietly hide some names.

I want two questions answered separately. The first is which single name to show for a value, and there the important property is agreement with indexOf: a label saying one thing while the spinner selects another would be confusing. So translateBack simply reads keys at indexOf(value). The second is which names share a value, and keysOf answers it from a new table, keysByValue, filled in the same loop as the others. I prefer that to scanning values on each call, since the class already prepares its tables once in the constructor. I also leave indexByValue holding the last position, because moving it to the first would change which spinner row gets selected today.

Take keys Red, Crimson, Blue with values r, r, b. Under the present loop indexByValue holds 1 for r, because position 0 is overwritten, and 2 for b. A caller can reach Crimson through position 1, but no table leads from r to Red. With the new table, r leads to Red and Crimson and b leads to Blue. Then keysOf("r") gives Red, Crimson in that order, translateBack("r") gives Crimson, and indexOf("r") is still 1.

For an unknown value such as x, indexOf is documented to give the last index, which is 2 in this example. translateBack("x") therefore gives Blue, matching the row a spinner would land on, and it also inherits the stack trace that indexOf prints on that path. That fallback is a guess dressed up as an answer, so keysOf does not copy it: it returns an empty array, which lets a caller tell a value that is really in the list from one that is not. A null value counts as unknown in keysOf; I check for it first because Hashtable.get throws on null.

Some corners stay as strict as the arrays make them. If the values array is empty, the fallback values.length - 1 is -1, so translateBack throws on the subscript; there is no name to return, and inventing one would be worse. A keys array shorter than values still throws in the constructor at the first put, before the new table is touched for that position. If a key itself appeared twice with different values, keysOf would list it under both, while valueByKey remembers only the later value. Colour names are probably unique, so I do not add handling for that.

keysOf returns a String array because getKeys does, so its result can go to the same spinner adapters. It is copied from the inner list on every call, which keeps a caller from altering the lookup by writing into the array. The rest is wording that would otherwise become untrue or incomplete: the class description should mention the way back, the loop comment should say which table keeps only the last position, and the indexOf description should state what happens with a shared value, since translateBack now leans on it.

A test should use arrays with a shared value and pin four things: both names come back in array order, the single name equals the key at indexOf for known and unknown values alike, unknown and null values give an empty array from keysOf, and indexOf still reports the last position for the shared value. Changing an element of a returned array and asking again would confirm that the copy is independent.

@@ -4,13 +4,16 @@
 
 import com.drasalor.sked.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <h2>ArrayLookup</h2>
  * Pairs two parallel string arrays so that a key can be
- * translated to its value and a value can be looked up
- * by its index.
+ * translated to its value, a value can be translated back
+ * to the key or keys that carry it, and the index of a
+ * value can be looked up.
  */
 
 public final class ArrayLookup {
@@ -20,6 +23,9 @@
 
     private Hashtable<String,Integer> indexByValue =
             new Hashtable<String, Integer>();
+
+    private Hashtable<String, List<String>> keysByValue =
+            new Hashtable<String, List<String>>();
 
     private String[] keys;
     private String[] values;
@@ -38,10 +44,17 @@
         int indexB = values.length;
 
         // Runs over values.length, so a keys array shorter than values throws here; a duplicate
-        // value keeps only its last index.
+        // value keeps only its last index in indexByValue, but all of its keys in keysByValue.
         while (++indexA < indexB){
             valueByKey.put(keys[indexA], values[indexA]);
             indexByValue.put(values[indexA], indexA);
+
+            List<String> sharingKeys = keysByValue.get(values[indexA]);
+            if (sharingKeys == null){
+                sharingKeys = new ArrayList<String>();
+                keysByValue.put(values[indexA], sharingKeys);
+            }
+            sharingKeys.add(keys[indexA]);
         }
     }
 
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Returns the index of the given value, or the last index if it is unknown.
+     * Returns the index of the given value, or the last index if it is unknown. If several keys
+     * share the value, the index of the last of them is returned.
      * @param value value to look up
      * @return int
      */
@@ -84,4 +98,35 @@
             return values.length - 1;
         }
     }
+
+    /**
+     * Translate value back to its key. This is always the key at indexOf(value), so a shared value
+     * gives the last key that carries it and an unknown value gives the key of the last value.
+     *
+     * @param value value to translate back
+     * @return String
+     */
+    public final String translateBack(String value){
+        // An empty values array makes indexOf yield -1, so this throws.
+        return keys[indexOf(value)];
+    }
+
+    /**
+     * Returns every key that carries the given value, in the order of the keys array.
+     * Unlike translateBack there is no fallback: an unknown or null value gives an empty array.
+     *
+     * @param value value to look up
+     * @return String[]
+     */
+    public final String[] keysOf(String value){
+        List<String> sharingKeys = value != null ? keysByValue.get(value)
+                : null;
+
+        if (sharingKeys == null){
+            return new String[0];
+        }
+
+        // A fresh array, so callers cannot alter the lookup.
+        return sharingKeys.toArray(new String[sharingKeys.size()]);
+    }
 }
